Every entry a scope resolver finds is requested as forced, and whoever builds the resolver has no say in it. Let the creator pick the resolution mode for requests made from scoped entries, so unforced scopes become possible. Existing construction must keep producing forced requests.

Today resolve looks the expression up in bindings and, on a hit, builds a PendingRequest from the entry's node, the expression and ResolutionMode.FORCE. That constant is written into the method, so the mode is the same for every resolver whatever the scope is for. ResolutionMode is already a parameter of PendingRequest, so the request can carry another mode; only the way to ask for one is missing.

The mode belongs to construction. The entries and the owner are fixed there, and a resolver stands for one scope, so one mode per instance fits. Adding a parameter to resolve is no good, because it is an @Override and its signature is shared. A mutable setting would let two lookups on the same resolver disagree. So I keep the three-argument constructor and have it delegate with ResolutionMode.FORCE, and add a four-argument one that takes the mode last. I leave listener in the same position in both, so the new form reads as the old one plus a choice, and existing calls compile unchanged.

Take an expression key that has an entry. With the three-argument constructor, the request is built with ResolutionMode.FORCE under the present lines and under the new ones. If a creator passes some other mode m, the present code offers no place for it, while the new code builds the request with m. For a key with no entry, r is null and resolve returns null in both cases, so the mode never matters there. The lookup in find produces no PendingRequest, so the choice does not reach it, and the constructor comment says the mode applies to resolve.

The class comment calls the request forced without qualification, which stops being true, so it has to say that this is the default. Tests should pin down three things: the old constructor still yields a forced request, a chosen mode arrives in the request unchanged, and a missing entry still gives null with a non-default mode. How isAllowed treats a request that is not forced still has to be checked, since it may well reject entries that a forced request gets through; that would be a consequence of the creator's choice.

@@ -1,6 +1,6 @@
 /*
  * Resolves keys for one Context4 scope against the map of scoped entries given at construction.
- * resolveType, resolve and find all look up that map. resolve wraps a hit in a forced
+ * resolveType, resolve and find all look up that map. By default resolve wraps a hit in a forced
  * PendingRequest that must pass isAllowed, and find falls back to resolving the expression in the
  * owner scope when there is no entry. isReady, accepts and checkFlag accept everything, matches
  * accepts nothing, and dispatch does nothing.
@@ -18,7 +18,21 @@
      */
     public final Map bindings;
     
+    /**
+     * The mode of every PendingRequest that resolve creates.
+     */
+    private final ResolutionMode requestMode;
+    
     public ScopeResolver(final Context4 owner, final Node3 listener, final IdentityHashMap keyToBinding) {
+        this(owner, listener, keyToBinding, ResolutionMode.FORCE);
+    }
+    
+    /**
+     * Creates a resolver whose resolve requests scoped entries in requestMode instead of forcing
+     * them.
+     */
+    public ScopeResolver(final Context4 owner, final Node3 listener, final IdentityHashMap keyToBinding, final ResolutionMode requestMode) {
+        this.requestMode = requestMode;
         this.owner = owner;
         this.bindings = keyToBinding;
     }
@@ -37,7 +51,7 @@
     @Override
     public Base resolve(final Operands unit, final Args expr, final ScopeDescriptor scope, final Node3 instanceFactory, final Node3 scopeHint, final CallbackList onResolveCallbacks, final ResolutionProfile profile, final ProfileSet configurationProfiles) {
         final ScopedEntry e = (ScopedEntry) this.bindings.get(expr);
-        final PendingRequest r = (e == null) ? null : new PendingRequest(e.node, expr, ResolutionMode.FORCE);
+        final PendingRequest r = (e == null) ? null : new PendingRequest(e.node, expr, this.requestMode);
         if (r == null) {
             return null;
         }
